While a video plays, the position display is refreshed twice a second, and every refresh does the full amount of work. Both time labels, upright and landscape, are formatted and set again. The duration labels are rebuilt even though the duration never changes. The played bar is given the same percent again, and the player is asked for its position twice. The buffering bar is likewise updated on every buffering report, even when the percent has not changed. On slower devices this is steady, avoidable work during playback. The screen should show exactly what it shows today while redoing only what actually changed.

The ticker runnable calls showPosition every TICK milliseconds, which is 500, for as long as the player reports isPlaying. That makes showPosition the one routine in this screen that runs continuously during playback. Each run does several things. It reads getCurrentPosition and getDuration. It sets the seek bar progress. It calls getPercentPlayed, which reads getCurrentPosition and getDuration a second time, and gives the result to pgb. It then calls formatTime four times, once for each of tvCurrentPosition, tvCurrentPositionL, tvDuration and tvDurationL, and sets the four texts.

formatTime goes through String.format. That parses a format pattern and builds a Formatter on every call, so it is one of the more expensive ways to produce a five-character string. It is done four times per tick, even though only two distinct strings come out of it.

Most of that work produces nothing new. formatTime divides the milliseconds by 1000 and truncates, so its result depends only on the whole second. With a tick every 500 ms, the position text is identical on roughly every other tick. The duration is fixed for a given source, so its text is identical on every tick after the first. The played percent is an integer from 0 to 100, so it changes only about a hundred times over a whole video, however long that video is.

Setting a TextView to an equal string still costs something. It can request a layout pass and invalidate the view. Doing that for four labels, two of which are hidden in any given orientation, is pure overhead. The same holds for pgb: handing it the percent it already shows probably still triggers a redraw of the bar.

onBuffering has the same shape. The player calls it repeatedly, and the percent often stays the same across many calls. Yet every call goes straight to pgbBuffering.setProgress.

My plan is to remember what was last put on screen and skip any update whose input has not changed. I keep four int fields: the shown second, the shown duration, the shown percent and the shown buffering percent. All four start at Integer.MIN_VALUE, so the first call always draws. Zero cannot serve as the starting value, because 0 is a legitimate second, duration and percent.

showPosition reads the position and the duration once each and sets the seek bar as before. It then computes the percent from those same two values. pgb is updated only when the percent differs from the shown one. The position text is formatted once, and set on both position labels, only when position / 1000 differs from the shown second. The duration text is formatted once, and set on both duration labels, only when the duration differs from the shown duration.

Because formatTime's output is a pure function of milliseconds / 1000, caching on that quotient is exact. Whenever the cache is skipped, the label already holds precisely the string formatTime would produce.

To compute the percent without asking the player again, getPercentPlayed gets a static overload that takes position and duration. It keeps the long arithmetic and the zero-duration guard, along with the existing comment. The no-argument getPercentPlayed remains, since saveProgress still uses it, and now simply delegates to the overload. Its result is unchanged.

A side effect is that the bar and the labels now come from a single position read. Before, the percent used a second getCurrentPosition call made a moment after the first, so near a boundary the bar could reflect a slightly later instant than the seek bar and the text. The difference is tiny, but a single read is the more correct choice.

I considered a different approach. I could have replaced String.format in formatTime with hand-built padding. That would speed up every call, but String.format follows the default locale's digits. A manual version could therefore change what users see in some locales, and negative inputs would need special handling to match the current output exactly. Caching removes most of the calls instead and leaves formatTime untouched, so its output is identical by construction.

I also considered aligning the ticker to second boundaries, so that it would wake only when the text changes. I rejected that because the seek bar is meant to move every TICK milliseconds, and TICK's meaning should not change.

I also left the drag path alone. onProgressChangeOnSeekBar still seeks and calls showPosition on every user change. showPosition simply becomes cheaper there too.

Edge cases need some thought. When onRespndSuccess loads another section, the next onPrepared calls showPosition with the new duration. The cache is keyed on values, not on which video is loaded, so a new duration redraws the duration labels and an equal one correctly does not. The same reasoning applies to the second and the percent.

The activity is kept across rotation, and applyOrientation changes only visibility. Both label pairs still receive every new text, so a turn shows current values immediately, as the showPosition javadoc promises. Nothing else in this screen writes to these labels, pgb or pgbBuffering. If another place ever did, it would have to update the remembered fields as well, and I note that in the field comment.

Seeking backwards gives a smaller second. That value differs from the shown one, so the text redraws, which is correct. A zero duration gives percent 0 through the guard, exactly as before.

Two comments become inaccurate and need updating. The first is the TICK javadoc, which says the position shown is updated at that interval: now the seek bar moves on each tick, but the labels change only per second. The second is the ticker's javadoc, which says it redraws the position every TICK ms. I also extend the truncation note in formatTime to say that showPosition relies on it, so nobody later changes the rounding without also changing the cache key.

A worked example: take position 45000 in a duration of 180000. Today that tick reads the position twice and formats "00:45" twice and "03:00" twice. It sets four labels and gives pgb 25. The next tick, at 45500, repeats exactly the same work with exactly the same strings and the same 25.

With the new lines, the 45000 tick formats "00:45" once and sets it on two labels. It formats "03:00" only if 180000 was not already shown, and sets pgb to 25 only if 25 was not already shown. At 45500 the second is still 45 and the percent is still 25, so the tick does nothing beyond sb.setProgress(45500). Across the whole three-minute video that means about 360 ticks. Today those ticks make about 1440 String.format calls; now there are roughly 180 position formats plus one duration format.

A test should pin down a few behaviours. formatTime must be unchanged, for example 75000 gives "01:15" and 3725000 gives "1:02:05". getPercentPlayed(45000, 180000) must give 25, and getPercentPlayed(x, 0) must give 0. Two showPosition calls within the same second must leave the label texts untouched. A call that crosses into the next second must update both position labels to the formatTime value. Finally, a repeated buffering percent must not reach pgbBuffering again.

@@ -80,7 +80,10 @@
      * value.
      */
     public static final int SCREEN_BUY_LESSON = 2007;
-    /** Milliseconds between updates of the position shown while the video plays. */
+    /**
+     * Milliseconds between reads of the position while the video plays. The seek bar moves on
+     * each read; the time labels and the played bar change only when their shown value does.
+     */
     private static final int TICK = 500;
 
     @ViewById
@@ -132,9 +135,20 @@
     protected Section sectionLocked;
 
     /**
-     * Redraws the position every TICK ms while playing. Each run posts the next one only if the
-     * player still plays, and showStopped and onDestroy remove pending runs, so the chain ends by
-     * itself.
+     * What showPosition last put on screen: the whole second of the position, the duration and
+     * the played percent. A tick redraws only what differs. MIN_VALUE means nothing is shown yet;
+     * any other code writing these views would have to update these fields too.
+     */
+    private int shownSecond = Integer.MIN_VALUE;
+    private int shownDuration = Integer.MIN_VALUE;
+    private int shownPercent = Integer.MIN_VALUE;
+    /** The buffering percent last given to pgbBuffering, MIN_VALUE before the first report. */
+    private int shownBuffering = Integer.MIN_VALUE;
+
+    /**
+     * Reads the position every TICK ms while playing and redraws what changed. Each run posts the
+     * next one only if the player still plays, and showStopped and onDestroy remove pending runs,
+     * so the chain ends by itself.
      */
     private final Runnable ticker = new Runnable() {
         @Override
@@ -231,6 +245,10 @@
 
     @Override
     public void onBuffering(int percent) {
+        // The player reports buffering often, mostly with the same percent, so only a new value
+        // is passed on to the bar.
+        if (percent == shownBuffering) return;
+        shownBuffering = percent;
         pgbBuffering.setProgress(percent);
     }
 
@@ -284,10 +302,14 @@
     }
 
     protected int getPercentPlayed() {
-        int duration = player.getDuration();
+        return getPercentPlayed(player.getCurrentPosition(), player.getDuration());
+    }
+
+    /** The same percent for a position and duration already read from the player. */
+    protected static int getPercentPlayed(int position, int duration) {
         // Uses long arithmetic because 100 times a position in milliseconds passes the int limit
         // for videos of about six hours. A position of 45000 in a duration of 180000 gives 25.
-        return duration == 0 ? 0 : (int) (100L * player.getCurrentPosition() / duration);
+        return duration == 0 ? 0 : (int) (100L * position / duration);
     }
 
     /**
@@ -298,16 +320,36 @@
         int position = player.getCurrentPosition();
         int duration = player.getDuration();
         sb.setProgress(position);
-        pgb.setProgress(getPercentPlayed());
-        tvCurrentPosition.setText(formatTime(position));
-        tvCurrentPositionL.setText(formatTime(position));
-        tvDuration.setText(formatTime(duration));
-        tvDurationL.setText(formatTime(duration));
+        // The percent comes from the same read as the seek bar and labels, so they agree and the
+        // player is asked once per tick instead of twice. It changes about a hundred times per
+        // video, so the bar is only given a new value.
+        int percent = getPercentPlayed(position, duration);
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            pgb.setProgress(percent);
+        }
+        // formatTime shows whole seconds, so with a tick every TICK ms the text is the same on
+        // most ticks. It is formatted once, for both labels, only when the second changes.
+        int second = position / 1000;
+        if (second != shownSecond) {
+            shownSecond = second;
+            String positionText = formatTime(position);
+            tvCurrentPosition.setText(positionText);
+            tvCurrentPositionL.setText(positionText);
+        }
+        // The duration stays the same for a source, so it is formatted once per new value.
+        if (duration != shownDuration) {
+            shownDuration = duration;
+            String durationText = formatTime(duration);
+            tvDuration.setText(durationText);
+            tvDurationL.setText(durationText);
+        }
     }
 
     /** 75000 ms gives "01:15", 3725000 ms "1:02:05". */
     protected static String formatTime(int milliseconds) {
-        // Seconds are truncated, so 999 ms shows "00:00".
+        // Seconds are truncated, so 999 ms shows "00:00". showPosition relies on this: it redraws
+        // the position labels only when milliseconds / 1000 changes.
         int seconds = milliseconds / 1000;
         if (seconds >= 3600)
             return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
